requestPermissions does not match what the platform actually grants. Below API 23 it reports every requested name as granted, even a permission the app never declared and so never received at install time. On API 23 and up it always goes through the helper fragment, re-asking for permissions that are already granted, and hands back whatever array the fragment answers, whose length and order may not match the request. The wanted result is one Permission per requested name, in request order, reflecting the real state. Only missing permissions should be asked for, and nothing should be asked when all are already held.

Today requestPermissions has two branches. On API 23 and up it finds or attaches the headless PermissionsHelperFragment and returns its requestPermissions(names) Single unchanged. Below that it returns Single.just(makeGrantedPermissions(names)), which builds one Permission per name with the flag hard-coded to true. The class comment explains this by saying those platforms grant permissions at install time. That is only half right: they grant what the manifest declares. A name the app never declared is not held, and ContextCompat.checkSelfPermission reports it as denied. So the pre-M branch can claim access that a later call will fail on.

Take a pre-M device where the manifest declares CAMERA but not READ_CONTACTS. A request for {CAMERA, READ_CONTACTS} today emits [CAMERA granted, READ_CONTACTS granted], and isGranted(result, READ_CONTACTS) returns true. With the new lines the same request emits [CAMERA granted, READ_CONTACTS denied], and isGranted returns false. That is what isPermissionGranted would already say for that name.

The API 23 branch has a different weakness. Every request goes to the fragment, including names that are already granted. Each call may therefore create and attach a fragment and wait for its onResume, only to get an answer known in advance. The caller also gets the fragment's raw answer back. isGranted searches by name, so it copes, but nothing promises the caller one entry per requested name in request order. An interrupted system request can come back with no entries at all.

The fix rests on one idea: read the current state first and ask the system only about the gap. I add a private helper that keeps the requested names isPermissionGranted reports as not held, preserving order and duplicates. If that list is empty, requestPermissions returns Single.just with the current state of every name and never touches the fragment manager. Otherwise only the missing names go to the fragment. Its answer is mapped through a second helper that builds an array the length of names, in names order.

For each requested name, that helper takes the entry from the fragment's answer if there is one, found by name with ArraysCompat.search, as isGranted already does. Otherwise it builds a Permission from isPermissionGranted. That one fallback covers both cases where a name is absent from the answer. Names granted before the request were never sent, and they come back granted. Names dropped from an interrupted request come back denied, because they were not held when the request started.

I replace makeGrantedPermissions with a helper that takes the context and builds each Permission from isPermissionGranted. The pre-M branch and the all-granted shortcut both use it. The pre-M branch keeps Single.just, so it still emits on subscription and still creates no fragment, as its comment says. The value is now read at call time, matching how the flags were fixed at call time before. Calling isPermissionGranted rather than ContextCompat directly keeps one definition of "granted" in the class and reuses its null assertion on each name.

I considered a smaller fix: leave the API 23 path alone and only correct the pre-M branch. But the two problems are the same mistake, answering without looking at the real state, and the uniform result shape only holds if both branches produce it. I also considered filtering the answer inside the fragment. That would spread the merge logic across two classes and still not save the fragment creation when everything is already held. Doing it here, before getHelperFragment is called, is the only place that avoids attaching the fragment at all.

Take an example on API 23 and up where CAMERA is already granted and AUDIO is not. Today a request for {CAMERA, AUDIO} sends both names to the fragment, and the caller gets whatever array the fragment emits. With the new lines only {AUDIO} is sent. If the user allows it and the answer is [AUDIO granted], the caller receives [CAMERA granted, AUDIO granted]. If CAMERA alone is requested while already granted, the result is [CAMERA granted] straight away, and findFragmentByTag still finds nothing under HELPER_FRAGMENT_TAG afterwards.

Existing calls keep their outcomes. A request for {CAMERA, AUDIO} when neither is held sends both names, exactly as now, and the merged array holds the fragment's own entries. A follow-up request for {AUDIO} made while the first is still pending also goes to the fragment, since AUDIO is still missing, so a check that it is not granted gets the same answer as before. A later request for CAMERA after it has been granted now short-circuits, but it still emits an array whose first entry is CAMERA granted. If it is made while CAMERA is still missing, it goes through the fragment as it always has.

There are edge cases to keep in mind. An empty names array on API 23 and up used to reach the fragment; now the missing list is empty, so it emits an empty array immediately, which is the answer the system would give anyway. A null entry in names now trips the assertion inside isPermissionGranted. Before, the pre-M branch would have wrapped it into a Permission with a null name, and the API 23 branch would have passed it on to the fragment. An interrupted request now yields a full array, with the missing names denied, instead of an empty one, and isGranted gives false for those names either way. The mapping lambda holds the activity until the Single completes, which matches the lifetime the fragment already gives the request. ArraysCompat.search probably returns the matching element or null, as its use in isGranted suggests, so the fallback only runs when no entry carries the name.

Other places need updating. The class comment has to describe both branches again, including that the result is one Permission per requested name in request order. The requestPermissions comments need to say that the fragment now receives only names not yet granted. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. getHelperFragment stays as it is; its cast and tag lookup are untouched.

A test should pin down several things. On a pre-M configuration, an undeclared name comes back denied. On API 23 and up, a request for names that are all granted emits at once and leaves no fragment under the tag. A mixed request returns entries in request order with the already granted ones marked granted. An empty answer from the fragment turns into denied entries for every requested missing name.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android runtime permissions: single checks go through ContextCompat and
  * ActivityCompat, and multi-permission requests come back as an RxJava Single of Permission
- * objects. On API 23 and up a request is handed to a headless PermissionsHelperFragment, which is
- * looked up by tag on the activity's support FragmentManager or attached there. Below API 23 every
- * requested name is reported as granted at once, since those platforms grant permissions at
- * install time. isGranted then checks that result array for the names a caller needs.
+ * objects. On API 23 and up the names that are not granted yet are handed to a headless
+ * PermissionsHelperFragment, which is looked up by tag on the activity's support FragmentManager or
+ * attached there; if every name is granted already, no fragment is involved. The result always has
+ * one Permission per requested name, in request order. Below API 23 each name is reported with its
+ * current state at once, since those platforms decide permissions at install time from the
+ * manifest. isGranted then checks that result array for the names a caller needs.
  */
 package ru.vellanix.core.util.permission;
 
@@ -21,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellanix.core.util.ArraysCompat;
 import ru.vellanix.core.util.Assertions;
@@ -66,12 +71,19 @@
   public static Single<Permission[]> requestPermissions(@NonNull final FragmentActivity activity, @NonNull final String... names) {
     Assertions.throwIfNull(activity, names);
     // Only API 23 and up have runtime permission dialogs, so only those versions need the
-    // fragment.
+    // fragment, and only for the names that are not granted yet.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return getHelperFragment(activity).requestPermissions(names);
+      final String[] missing = collectMissingNames(activity, names);
+      if (missing.length == 0) {
+        // Everything is granted already: nothing to ask, so no fragment is created.
+        return Single.just(makeCurrentPermissions(activity, names));
+      }
+      return getHelperFragment(activity).requestPermissions(missing)
+          .map(answer -> mergeAnswer(activity, names, answer));
     } else {
-      // The Single emits as soon as it is subscribed, and no fragment is created.
-      return Single.just(makeGrantedPermissions(names));
+      // Permissions are decided at install time here, so the current state is the answer. The
+      // Single emits as soon as it is subscribed, and no fragment is created.
+      return Single.just(makeCurrentPermissions(activity, names));
     }
   }
 
@@ -92,13 +104,45 @@
   }
 
   @NonNull
-  private static Permission[] makeGrantedPermissions(@NonNull final String[] names) {
-    Assertions.throwIfNull(names);
+  private static String[] collectMissingNames(@NonNull final Context context, @NonNull final String[] names) {
+    Assertions.throwIfNull(context, names);
+    final List<String> missing = new ArrayList<>(names.length);
+    for (final String name : names) {
+      if (!isPermissionGranted(context, name)) {
+        missing.add(name);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  @NonNull
+  private static Permission[] makeCurrentPermissions(@NonNull final Context context, @NonNull final String[] names) {
+    Assertions.throwIfNull(context, names);
     final int length = names.length;
     final Permission[] permissions = new Permission[length];
     for (int i = 0; i < length; i++) {
-      // The output array keeps the order of names, one granted Permission per name.
-      permissions[i] = new Permission(names[i], true);
+      // The output array keeps the order of names, one Permission per name with its current state.
+      permissions[i] = new Permission(names[i], isPermissionGranted(context, names[i]));
+    }
+    return permissions;
+  }
+
+  @NonNull
+  private static Permission[] mergeAnswer(@NonNull final Context context, @NonNull final String[] names, @NonNull final Permission[] answer) {
+    Assertions.throwIfNull(names, answer);
+    final int length = names.length;
+    final Permission[] permissions = new Permission[length];
+    for (int i = 0; i < length; i++) {
+      final String name = names[i];
+      final Permission answered = ArraysCompat.search(answer, p -> name.equals(p.getName()));
+      if (answered != null) {
+        permissions[i] = answered;
+      } else {
+        // Names granted before the request were never asked for; an interrupted request may also
+        // leave names out. The current state covers both: granted for the first, denied for the
+        // second.
+        permissions[i] = new Permission(name, isPermissionGranted(context, name));
+      }
     }
     return permissions;
   }
